A pull-to-refresh or a reload pushed through the all_daikan notification empties the list before the request goes out. If that request fails, the screen ends up showing the "no viewings" empty view. The rows the user was looking at are gone, and the page counter is left at 1.

A reload should keep the current rows on screen until the new first page arrives, and leave them untouched if it fails. Paging must stay consistent afterwards, with no repeated or skipped pages. Switching between the finished and unfinished tabs should still drop the other filter's rows straight away.

The list has three ways to start over: pull-to-refresh, the observer callback `update`, and the two filter tabs in `onViewClicked`. Today all three do the same thing. They set `page = 1`, call `daikanList.clear()`, notify the adapter (through `notifyDataSetChanged` or `setNewData`) and then call `getDaikanListData()`. Because the adapter is built around `daikanList`, the rows vanish the moment the request is sent. The empty view with its "暂无带看" text takes their place, as the comment beside `setEmptyView` admits.

That is tolerable while the request is in flight. It is wrong when the request fails. In the failure branches (non-zero code, or the error consumer) the code ends a pending refresh as failed (directly or through `dismissLoadingDialog`), steps `page` back if it is above 1, calls `loadMoreFail()` and reports the failure. Nothing brings the rows back, so a failed refresh turns a populated list into one that claims there is nothing to show.

Here is a concrete case. The user has scrolled through three pages, say 25 rows with `page` at 3, and the last page of 5 rows ended load-more. They pull to refresh and the request fails. Today they are left with an empty list, the empty view and `page` at 1. The data did not change; the app simply forgot what it had. The same happens when another screen notifies `all_daikan` while the network is down.

The fix I want is to defer the clearing. For refresh and notifications, the old rows stay until page 1 actually arrives, and the success branch replaces them at that point. The obvious alternative is to snapshot the list before clearing and restore it on failure. That keeps the empty gap during loading and doubles the bookkeeping, while deferring gives the better result with less state. I am not applying deferral to the tabs. Their rows belong to the other `wancheng` value, so showing them under the newly selected tab, even briefly, would be wrong. Tabs keep clearing at once.

Deferral needs a flag, `reloading`, which says that the next successful response starts from a clean list. A small private method sets `page = 1` and `reloading = true` and then calls `getDaikanListData()`. Refresh, `update` and both tab branches go through it. The tab branches still clear `daikanList` and call `setNewData` first. On success, before the returned rows are looked at, the code checks the flag: if it is set, it resets the flag and clears `daikanList`. Only then does it append. This also covers a reload that returns an empty list. The old rows are cleared, `setNewData` runs in the empty branch, and the empty view appears, which is correct because the server really has nothing now.

Keeping old rows exposes a second problem: the page counter. Today a failure does `if (page > 1) page--`. That works for load-more, which advanced `page` just before the request. For a failed reload it is wrong. `page` was forced to 1 while the list still holds, say, three pages. The next load-more would then ask for page 2, and rows already shown would appear twice.

So I will track how many pages the list actually holds, in a field `loadedPage`. It resets to 0 whenever the list is cleared (the reload success path and the tab clicks). It is set to `page` whenever a non-empty page is appended. Both failure paths then do `reloading = false; page = Math.max(loadedPage, 1)`. For a failed load-more this gives the same result as before: a failed page 3 goes back to 2, because `loadedPage` is 2. For a failed reload over 25 rows, `page` returns to 3, so any later load-more asks for page 4. For a failed first load, `loadedPage` is 0 and `page` stays 1, which keeps the old guarantee that page never drops below 1. A load-more that returns an empty list leaves `loadedPage` alone. That does not matter, because `loadMoreEnd()` stops further load-more until a reload.

The third problem is new and caused by keeping rows. Before, the list was empty during a reload, so the adapter could not trigger load-more. Now the user can scroll the kept rows to the bottom while page 1 is in flight. `onLoadMoreRequested` would then do `page++` (making it 2) and call `getDaikanListData()`, whose `daikanDisposables.clear()` cancels the pending reload. The result would be page 2 appended to stale rows, and a refresh that never replaces anything.

To prevent that, the load-more listener returns early while `reloading` is true. I am not calling `loadMoreComplete()` there, because that would probably let the adapter fire again on the next scroll. The footer just stays in its loading state. The reload response settles it: `setNewData` followed by `loadMoreComplete()` or `loadMoreEnd()` on success, or `loadMoreFail()` on failure. After a failure the footer's retry goes through `page++` from the restored `page`, so it asks for the page that follows the kept rows.

Cancellation between requests still works the same way. Each call to `getDaikanListData()` clears `daikanDisposables` first, so a tab click during a reload cancels that reload. The tab branch has already cleared the list and set `reloading` again, so the new response starts clean. A refresh during an in-flight load-more cancels the load-more and reloads page 1. Its response then clears whatever pages were kept and sets `loadedPage` to 1 if rows come back.

The refresh header handling does not change. The success path still calls `flushIsComplete(true)` first. The error consumer still ends a pending refresh through `dismissLoadingDialog` when the helper returns text. The non-zero branch still calls `flushIsComplete(false)`.

Several comments become false and need rewording. The class header says all three triggers clear `daikanList`. The `onRefresh` comment says clearing before the request makes the response replace the rows. The failure comments describe `page--`. The load-more comment says the failure callbacks "step it back". The empty-view comment says the view shows between any reset and its response; it now applies only to tab switches and genuinely empty data.

Nothing outside this class is affected. `newInstance()` and `onViewClicked(View)` keep their signatures, so the hosting activity's `mFragmentList.add(0, MyDaikanAllFragment.newInstance())` and the generated binding's `target.onViewClicked(clickedView)` still compile and behave as they do now. The request sends the same `page`, `limit` and `wancheng` values for every first-page and load-more call, so nothing server-side changes.

A test should cover four cases. First, after two successful pages and a failed refresh, the adapter still holds all the earlier rows and the next load-more requests page 3. Second, a successful refresh replaces the rows rather than appending to them. Third, a load-more triggered during a pending reload issues no request and leaves the reload subscribed. Fourth, a tab switch empties the list immediately, and if its request fails the list stays empty with `page` at 1.

@@ -2,8 +2,11 @@
  * Shows a paged list of DaikanListBean entries, filtered by wancheng through two text tabs, with
  * pull-to-refresh, load-more and a detail screen chosen by row type. onCreateView registers the
  * fragment as an Observer on GlobalObserverHelper.all_daikan, binds views, builds the adapter
- * around daikanList and loads the first page. Tab clicks, refresh and observer notifications reset
- * page to 1, clear daikanList and call getDaikanListData, while load-more advances page. Each
+ * around daikanList and loads the first page. Tab clicks clear daikanList at once, because its rows
+ * belong to the other filter; refresh and observer notifications keep the shown rows until the new
+ * page 1 replaces them, and a failed reload leaves them in place. All three reset page to 1 and
+ * call getDaikanListData, while load-more advances page and is held back while a reload is pending.
+ * Each
  * request replaces any earlier one held in daikanDisposables, and onDestroyView cancels it and
  * unregisters the observer.
  */
@@ -93,6 +96,16 @@
      * Page size; a response shorter than this is treated as the last page.
      */
     private int limit = 10;
+    /**
+     * Number of pages daikanList currently holds; failures return page to this value so the next
+     * load-more neither repeats nor skips rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while page 1 is requested as a reload; the next successful response clears daikanList
+     * before adding its rows, and any response resets it.
+     */
+    private boolean reloading;
     /**
      * The adapter is built around this same list, so clearing or appending here changes what it
      * shows once it is notified.
@@ -147,8 +160,16 @@
                             dismissLoadingDialog("");
                             if (bean.getCode()==0) {
                                 flushIsComplete(true);
+                                // A reload replaces the rows only now that page 1 has arrived, so
+                                // a failed refresh leaves the earlier rows in place.
+                                if (reloading) {
+                                    reloading = false;
+                                    daikanList.clear();
+                                    loadedPage = 0;
+                                }
                                 List<DaikanListBean.DataBean.ListBean> list = bean.getData().getList();
                                 if (list != null && list.size() > 0) {
+                                    loadedPage = page;
                                     // With limit 10, a response of 4 rows ends load-more, while 10
                                     // rows re-enable it so the next scroll to the end requests
                                     // page + 1.
@@ -169,19 +190,22 @@
                                     myDaikanAdapter.loadMoreEnd();
                                 }
                             }else{
-                                // A failed response rolls back the page that load-more advanced,
-                                // for example 3 back to 2, so a retry asks for the same page; page
-                                // 1 is never decremented.
+                                // A failed response returns page to the last page actually shown:
+                                // a failed load-more of page 3 goes back to 2, and a failed reload
+                                // of page 1 goes back to the page the kept rows reach, so a retry
+                                // neither repeats nor skips rows. page never drops below 1.
                                 flushIsComplete(false);
-                                if (page > 1) page--;
+                                reloading = false;
+                                page = Math.max(loadedPage, 1);
                                 myDaikanAdapter.loadMoreFail();
                                 StateUtils.codeAnalysis(getContext(),bean.getCode(),bean.getMsg());
                             }
                         }, e -> {
                             // Errors toast the helper's text, end a pending refresh as failed, and
-                            // undo the page advance as above.
+                            // return page to the last page shown as above.
                             dismissLoadingDialog(ExceptionHelper.handleException(e));
-                            if (page > 1) page--;
+                            reloading = false;
+                            page = Math.max(loadedPage, 1);
                             myDaikanAdapter.loadMoreFail();
                         }));
     }
@@ -224,10 +248,14 @@
         });
         //加载更多监听
         myDaikanAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // page is advanced before loading, and the failure callbacks step it back.
+        // page is advanced before loading, and the failure callbacks return it to loadedPage.
         myDaikanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is being reloaded the shown rows are about to be replaced, so
+                // asking for the page after them would cancel the reload and append to stale
+                // rows. The footer stays loading until the reload response settles it.
+                if (reloading) return;
                 page++;
                 getDaikanListData();
             }
@@ -236,13 +264,10 @@
         id_smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing the list before the request makes the response
-                // replace the shown rows rather than extend them.
+                // The shown rows stay until the response replaces them, so a failed refresh
+                // does not leave the list empty.
                 isFlush = true;
-                page = 1;
-                daikanList.clear();
-                myDaikanAdapter.notifyDataSetChanged();
-                getDaikanListData();
+                reloadFirstPage();
             }
         });
         id_smart_refresh.setRefreshHeader(new MyClassicsHeader(getContext()));
@@ -250,7 +275,8 @@
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty,null);
         TextView textView = view.findViewById(R.id.id_msg);
         textView.setText("\u6682\u65e0\u5e26\u770b");
-        // Shown whenever daikanList is empty, including between a reset and its response.
+        // Shown whenever daikanList is empty, including between a tab switch and its response;
+        // a refresh or notification keeps the earlier rows meanwhile.
         myDaikanAdapter.setEmptyView(view);
 
     }
@@ -299,22 +325,23 @@
                 wancheng = 2;
                 tvWwc.setTextColor(getResources().getColor(R.color.origin));
                 tvYwc.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-                page = 1;
+                // The rows shown belong to the other filter, so they are dropped at once rather
+                // than kept until the new page 1 arrives; setNewData with the cleared list
+                // empties the display before the request.
                 daikanList.clear();
-                // setNewData with the cleared list empties the display at once, before the new
-                // page arrives.
+                loadedPage = 0;
                 myDaikanAdapter.setNewData(daikanList);
-                getDaikanListData();
+                reloadFirstPage();
                 break;
             case R.id.tv_ywc:
                 if (wancheng == 1) return;
                 wancheng = 1;
                 tvYwc.setTextColor(getResources().getColor(R.color.origin));
                 tvWwc.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-                page = 1;
                 daikanList.clear();
+                loadedPage = 0;
                 myDaikanAdapter.setNewData(daikanList);
-                getDaikanListData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -327,10 +354,18 @@
     @Override
     public void update(Observable o, Object arg) {
         //刷新页面
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 under the current wancheng. The rows already in daikanList stay shown until
+     * the response arrives: a success replaces them, a failure keeps them and returns page to
+     * loadedPage.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        daikanList.clear();
-        myDaikanAdapter.setNewData(daikanList);
+        reloading = true;
         getDaikanListData();
-
     }
 }
